Tidy up rule BR155 so that its conditions are easier to read. At present it looks up the Identifiers records for every substance, even when the Manufacturer flag is not true and the list is then thrown away. The block name for the identifier rows is spelled out twice, and the decision to report a row is buried in nested conditions. The rule should do no record lookup for substances that are not flagged as manufacturer, and each condition should be stated once and clearly. Which rows get reported, and how, must stay exactly the same.

The rule has three questions to answer: is the substance flagged as manufacturer, does a row belong to the programme N12.P3165, and does its Id have the right shape. In the present code those answers are mixed in with fetching data and reporting. In executeRule the flag is computed first, then the Identifiers records are listed, and only afterwards is the flag consulted. In applyToBlock the report call sits inside two nested conditions, with the picklist and text reads in between.

The ordering in executeRule is the part I find most misleading. The comment there says that with a null flag the rule checks nothing, and that is true of the outcome, but listSectionDocuments has already been called by then. Its result goes only to applyToDocuments inside the condition, so for any substance without a true flag the list is built and dropped. Nothing between the flag and the condition depends on the records, so the lookup simply belongs after the decision.

I want executeRule to leave early when the flag is not true, and to list and pass on the records otherwise. Wrapping the lookup inside the existing condition would also work, but an early return keeps the main path flat and reads the way the rule is described: manufacturers only. The flag reading moves into a small private helper along with the remark about null, because that remark explains Boolean.TRUE.equals and should stay beside it.

For applyToBlock I prefer two small predicates, one for the programme and one for the number, joined in a single condition. Just merging the nested conditions would force the Id to be read before the programme is known, or squeeze both reads into one long expression. With separate predicates and a short-circuiting operator, the Id is still read only for rows whose programme matches, exactly as the nesting ensures today. The trimming comment goes with the trimming.

The string RegulatoryProgrammeIdentifiers appears twice in one call, once for the block and once for the repeatable block inside it. At a glance that looks like a mistake, and a typo in either copy would not be caught by the compiler. A single private constant with a comment saying that both levels share the name removes the doubt. I leave RoleInSupplyChain, Manufacturer, RegulatoryProgramme and Id as literals, since each is used once in the code I am touching and a constant would add only indirection.

Take a substance whose Manufacturer flag is null. Today Boolean.TRUE.equals gives false, the records are listed anyway, the condition fails and nothing is reported. Afterwards the same comparison gives false, executeRule returns at once, and nothing is reported either. The only difference is the missing lookup. It is probably a plain read without side effects, but that is worth confirming, because a failure inside it would no longer surface for such substances.

Now take a flagged substance with two N12.P3165 rows, one with the Id 01-0123456789-12-3456 surrounded by spaces and one with 02-0123456789-12-3456. Today the first is trimmed and matches, so it passes silently, while the second starts with a prefix other than 01, 07 or 08 and is reported. Under the new condition the programme predicate is true for both, the number predicate is true for the first and false for the second, and again only the second is reported, on the same block with the same rule ID and the same empty argument array. A row under another programme stops at the first predicate in both versions.

The helpers can be private and static because they depend only on their argument and on the pattern constant. I choose descriptive names that are unlikely to clash with anything inherited from BusinessRule. The typed local for the record list stays, so the call to applyToDocuments receives the same type as now. The opening comment also needs adjusting, so that it says the rule returns before looking anything up when the flag is not true.

Tests should pin the reporting first: flag true, false and null, a matching and a non-matching programme, and an Id that is valid, valid with outer spaces, or malformed. One more case should assert that no Identifiers lookup takes place when the flag is false or null, since that is the one intended difference and a later reshuffle could easily undo it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * For substances flagged as manufacturer, checks the format of identifiers given under one
- * regulatory programme. executeRule reads the Manufacturer flag of RoleInSupplyChain and, when it
- * is true, passes each Identifiers record to applyToDocument. applyToDocument passes each
+ * regulatory programme. When the Manufacturer flag of RoleInSupplyChain is not true, executeRule
+ * returns before looking up any record. Otherwise it passes each Identifiers record to
+ * applyToDocument, which in turn passes each
  * RegulatoryProgrammeIdentifiers row to applyToBlock. Rows whose programme matches N12.P3165 have
  * their trimmed Id tested against the pattern and are reported when it does not match.
  */
@@ -22,6 +23,9 @@
 public class BR155 extends BusinessRule {
 
 	public static final String ID = "BR155";
+
+	/** The block and the repeatable block inside it share this name. */
+	private static final String PROGRAMME_IDENTIFIERS = "RegulatoryProgrammeIdentifiers";
 
 	/**
 	 * Accepts 01, 07 or 08, then hyphen-separated groups of 10, 2 and 4 digits, for example
@@ -47,32 +51,43 @@
 		
 		Substance substance = this.getMainSubstance();
 
+		if (!isFlaggedAsManufacturer(substance)) {
+			return;
+		}
+		List<Section> identifierDocs = this.listSectionDocuments(substance.getDocumentKey(),
+				IdentifiersFlexibleRecordV7.ID);
+		this.applyToDocuments(identifierDocs);
+	}
+
+	private static boolean isFlaggedAsManufacturer(Substance substance) {
 		GenericBlock rolesBlock = substance.block("RoleInSupplyChain");
 		// Boolean.TRUE.equals treats a null flag like false, and in that case the rule checks
 		// nothing.
-		boolean isManufacturer = Boolean.TRUE.equals(rolesBlock.getBoolean("Manufacturer"));
-		List<Section> identifierDocs = this.listSectionDocuments(substance.getDocumentKey(),
-				IdentifiersFlexibleRecordV7.ID);
-		if (isManufacturer) {
-			this.applyToDocuments(identifierDocs);
-		}
+		return Boolean.TRUE.equals(rolesBlock.getBoolean("Manufacturer"));
 	}
 
 	@Override
 	protected void applyToDocument(GenericDocument identifierDoc) {
-		this.applyToBlocks(identifierDoc.block("RegulatoryProgrammeIdentifiers").repeatableBlock("RegulatoryProgrammeIdentifiers"));
+		this.applyToBlocks(identifierDoc.block(PROGRAMME_IDENTIFIERS)
+				.repeatableBlock(PROGRAMME_IDENTIFIERS));
 	}
 	
 	@Override
 	protected void applyToBlock(GenericBlock block) {
-		PicklistSingleField picklist = block.field(PicklistSingleField.class, "RegulatoryProgramme");
-		if (picklist.matches(N12.P3165.code())) {
-			// Trimming first means leading or trailing spaces around an otherwise valid Id do not
-			// cause a report.
-			String id = FieldUtilsV7.trimmedText(block, "Id");
-			if (!REACH_REGISTRATION_NUMBER.matcher(id).matches()) {
-				this.context.report(block, BR155.ID, new String[0]);
-			}
+		if (belongsToCheckedProgramme(block) && !hasWellFormedRegistrationNumber(block)) {
+			this.context.report(block, ID, new String[0]);
 		}
 	}
+
+	private static boolean belongsToCheckedProgramme(GenericBlock block) {
+		PicklistSingleField picklist = block.field(PicklistSingleField.class, "RegulatoryProgramme");
+		return picklist.matches(N12.P3165.code());
+	}
+
+	private static boolean hasWellFormedRegistrationNumber(GenericBlock block) {
+		// Trimming first means leading or trailing spaces around an otherwise valid Id do not
+		// cause a report.
+		String id = FieldUtilsV7.trimmedText(block, "Id");
+		return REACH_REGISTRATION_NUMBER.matcher(id).matches();
+	}
 }
